The cloud queue notification takes its icons, colour, tap target and force-sending action from the same long run of builder calls, written out four times: twice for the starting post and twice for updates. Each copy also buries a BitmapDrawable cast inside a call argument, which is hard to read. A change to the badge, or to the action, has to be repeated in every copy, and a missed one makes the notification change its look between posts. State that shared appearance once, readably, and leave what users see and what callers pass exactly as it is today.

The queue notification is assembled in four builder chains: two carry the starting text, two carry the contentTitle and contentText handed to an update. After the text, all four say the same thing. They set the small icon from ic_new_notification_bar_icon, the large icon from notificationbadge_sendingcloud, the colour from notifySiocloudColor, the tap intent from GetQueueListPendingIntent, and an action built from tic_close, the SIOCOM_FORCE_SENDING string and ForceSendingPendingIntent. Comparing them line by line, I find differences only in indentation and in stray blank lines.

That repetition is the root of the awkwardness. Only the comment on UpdateNotification says that an update has the same icons, tap target and action as the initial post; a reader has to compare the four runs to find out whether they are equal. Whoever changes the badge name must find it four times, and the compiler will not object if one copy is forgotten. The result would be a notification that starts with one badge and switches to another at the first update, or that looks different depending on the Android version.

The large icon line adds a second difficulty. It looks up a drawable, casts it to BitmapDrawable and calls getBitmap, all inside the argument of setLargeIcon and wrapped in two extra pairs of parentheses. The cast is a real requirement on the resource, yet it is the least visible part of the line. A named local of type BitmapDrawable makes the requirement plain, and a short comment beside it can say what happens to any other kind of drawable.

I want a private method, ApplyQueueAppearance, that takes a NotificationCompat.Builder and sets those five things on it. Each of the four chains then ends after setContentText and hands its builder over. The setters change the builder object itself, so the method needs no return value, and the later builder.build() works on the same instance. The name follows the capitalised style of ForceSendingPendingIntent, next to which it fits naturally, since it is the one place that will use that method.

Merging the four chains into one complete builder is the bolder alternative. I hold back from it because the paths are not interchangeable: the comment after the older starting chain says that no flags are set on the pre-O path and that setOngoing does the work there. Folding the paths together would mean deciding that question again, which goes beyond tidying. Sharing only the part that is already identical carries no such decision. Title and text also stay with each chain, because they are what distinguishes a starting post from an update.

Take the starting post. Today its title comes from SIOCOM_MASTER_NOTIFICATION, its text from SIOCOM_MASTER_NOTIFICATION_STARTING, and the icons, colour, tap intent and action follow in the same expression. With the shared method the title and text are set by the same two calls, and the builder then receives the same icon names, the same colour name and the same two pending intents. The object that reaches build() holds the same values as before.

Now take an update whose contentText is "3 pending". The present chain sets that text and then goes through its own copy of the appearance calls; the new one sets "3 pending" and calls ApplyQueueAppearance. Suppose the badge is later renamed from notificationbadge_sendingcloud to something else. Today that means four string literals to alter, and altering three leaves one path on the old badge. Afterwards there is one literal, and the starting post and the updates cannot disagree about it.

Order deserves some care, because these calls look up resources and create intents as they go. I keep the sequence small icon, large icon, colour, tap intent, action, all after the title and text, which is how the chains evaluate them now. A drawable that is not a BitmapDrawable still throws from the cast, after the small icon lookup and before the colour lookup. A missing drawable still fails at getBitmap. In both cases build() is never reached, as today.

Callers have nothing to adjust. The queue persistence code calls UpdateNotification with a null title and its own text, and the start-up code sets ListClass and ForceClass before asking for the first post. The new method is private and the public signatures are untouched. The pending intents are still requested afresh for every builder, so nothing is held over from one post to the next.

A test worth having would post the starting notification, send an update with a different text, and check that both carry the same small icon, colour and single force-sending action, while the text differs. Running it on a release with channels and on an older one would cover all four chains. It would also pin down that the action appears exactly once, since calling the shared method twice on one builder would add it twice.

@@ -94,14 +94,8 @@
                         // Set Title
                 .setContentTitle(psCommon.getMasterLanguageString("SIOCOM_MASTER_NOTIFICATION"))
                         // Set Text
-                .setContentText(psCommon.getMasterLanguageString("SIOCOM_MASTER_NOTIFICATION_STARTING"))
-                        // Set Icon
-                .setSmallIcon(cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND, "ic_new_notification_bar_icon", ""))
-                .setLargeIcon(((BitmapDrawable) cInterface.getDrawableElement(psCommon.currentPragma.PRAGMAKIND, "notificationbadge_sendingcloud", "")).getBitmap())
-                .setColor(cInterface.getColorElement(psCommon.currentPragma.PRAGMAKIND, "notifySiocloudColor", ""))
-
-                .setContentIntent(GetQueueListPendingIntent())
-                .addAction(cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND, "tic_close", ""), psCommon.getMasterLanguageString("SIOCOM_FORCE_SENDING"), ForceSendingPendingIntent());
+                .setContentText(psCommon.getMasterLanguageString("SIOCOM_MASTER_NOTIFICATION_STARTING"));
+            ApplyQueueAppearance(builder);
 
             // Build Notification
             Notification notification = builder.build();
@@ -123,13 +117,8 @@
                     // Set Title
                     .setContentTitle(psCommon.getMasterLanguageString("SIOCOM_MASTER_NOTIFICATION"))
                     // Set Text
-                    .setContentText(psCommon.getMasterLanguageString("SIOCOM_MASTER_NOTIFICATION_STARTING"))
-                    // Set Icon
-                    .setSmallIcon(cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND, "ic_new_notification_bar_icon", ""))
-                    .setLargeIcon(((BitmapDrawable) cInterface.getDrawableElement(psCommon.currentPragma.PRAGMAKIND, "notificationbadge_sendingcloud", "")).getBitmap())
-                    .setColor(cInterface.getColorElement(psCommon.currentPragma.PRAGMAKIND, "notifySiocloudColor", ""))
-                    .setContentIntent(GetQueueListPendingIntent())
-                    .addAction(cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND, "tic_close", ""), psCommon.getMasterLanguageString("SIOCOM_FORCE_SENDING"), ForceSendingPendingIntent());
+                    .setContentText(psCommon.getMasterLanguageString("SIOCOM_MASTER_NOTIFICATION_STARTING"));
+            ApplyQueueAppearance(builder);
 
             // No flags are set on this pre-O path; setOngoing(true) on the builder is what keeps
             // it from being swiped away.
@@ -165,6 +154,26 @@
         PendingIntent pendingForce = PendingIntent.getBroadcast(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         return pendingForce;
+    }
+
+    /**
+     * Sets the icons, colour, tap target and force-sending action on the given builder, so the
+     * first post and every update share them on all Android versions. Call it once per builder,
+     * because each call adds the action again.
+     */
+    private static void ApplyQueueAppearance(NotificationCompat.Builder builder)
+    {
+        builder.setSmallIcon(cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND, "ic_new_notification_bar_icon", ""));
+
+        // The large icon must be a BitmapDrawable; any other drawable fails on this cast.
+        BitmapDrawable largeIcon = (BitmapDrawable) cInterface.getDrawableElement(psCommon.currentPragma.PRAGMAKIND, "notificationbadge_sendingcloud", "");
+        builder.setLargeIcon(largeIcon.getBitmap());
+
+        builder.setColor(cInterface.getColorElement(psCommon.currentPragma.PRAGMAKIND, "notifySiocloudColor", ""));
+
+        // Tap target and action button
+        builder.setContentIntent(GetQueueListPendingIntent());
+        builder.addAction(cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND, "tic_close", ""), psCommon.getMasterLanguageString("SIOCOM_FORCE_SENDING"), ForceSendingPendingIntent());
     }
 
     /**
@@ -225,15 +234,8 @@
                     // Set Title
                     .setContentTitle(contentTitle)
                     // Set Text
-                    .setContentText(contentText)
-                    // Set Icon
-                    .setSmallIcon(cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND, "ic_new_notification_bar_icon", ""))
-                    .setLargeIcon(((BitmapDrawable) cInterface.getDrawableElement(psCommon.currentPragma.PRAGMAKIND, "notificationbadge_sendingcloud", "")).getBitmap())
-
-                    .setColor(cInterface.getColorElement(psCommon.currentPragma.PRAGMAKIND, "notifySiocloudColor", ""))
-
-                    .setContentIntent(GetQueueListPendingIntent())
-                    .addAction(cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND, "tic_close", ""), psCommon.getMasterLanguageString("SIOCOM_FORCE_SENDING"), ForceSendingPendingIntent());
+                    .setContentText(contentText);
+            ApplyQueueAppearance(builder);
 
             // Build Notification
             Notification notification = builder.build();
@@ -256,13 +258,8 @@
                     // Set Title
                     .setContentTitle(contentTitle)
                     // Set Text
-                    .setContentText(contentText)
-                    // Set Icon
-                    .setSmallIcon(cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND, "ic_new_notification_bar_icon", ""))
-                    .setLargeIcon(((BitmapDrawable) cInterface.getDrawableElement(psCommon.currentPragma.PRAGMAKIND, "notificationbadge_sendingcloud", "")).getBitmap())
-                    .setColor(cInterface.getColorElement(psCommon.currentPragma.PRAGMAKIND, "notifySiocloudColor", ""))
-                    .setContentIntent(GetQueueListPendingIntent())
-                    .addAction(cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND, "tic_close", ""), psCommon.getMasterLanguageString("SIOCOM_FORCE_SENDING"), ForceSendingPendingIntent());
+                    .setContentText(contentText);
+            ApplyQueueAppearance(builder);
 
 
 
